The CP invite dialog forgets which gift the user picked. Whenever page data is delivered again, or the dialog is recreated, the highlight returns to the first gift, and submit then sends that one, so a user can spend gold on a gift they did not choose. An empty gift list also crashes the dialog.

Keep the highlighted gift as long as it is still offered, even at another position, and scroll to it when its position changes. Otherwise fall back to the first gift. An empty list should leave submit doing nothing. The shared page data should no longer be modified to show the selection.

The dialog currently records the chosen gift twice: as a position in `selectedIndex`, and as a flag on each `GiftInfo`, written with `setIsSelected`. The comment on `selectedIndex` says the two must agree, and both the click listener and `setData` carry code to keep them in step. Neither record says which gift was chosen independently of the list that is on screen at the moment.

The loss happens in `setData`. Its own comment says that it can run more than once and that each run resets the selection to the first gift. It sets `selectedIndex` to 0, clears every flag, and flags the item at index 0. That is a sensible default for the first delivery, but on any later delivery it overrides a choice the user has already made, without any sign except that the highlight moves.

This matters because submit takes the gift from `adapter.getItem(selectedIndex)` and then compares its `goldPrice` with the wallet. Suppose the list holds gifts with ids 11, 12 and 13, priced 20, 50 and 80, and the user taps 12. If the page data then arrives again in the order 13, 11, 12, the present code highlights 13, and submit works with gift 13 at 80 gold. The user meant to send gift 12 at 50.

Recreation loses the choice as well. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `selectedIndex` starts at 0 in a new instance. Even when the same instance gets a new view, `bindRecycler` builds a new adapter, and the next `setData` resets the position. So fixing only the repeated delivery would leave half of the problem in place.

The smallest fix would be to stop resetting `selectedIndex` when it is already set. I reject that because a position does not identify a gift: in the example above, index 1 would now point at gift 11. Finding the item whose flag is set in the old list and matching it in the new one is no better, since it still needs an id comparison and it fails when there is no old list, as after recreation.

I therefore keep the choice by gift id, in a small private class, `GiftSelection`, which the dialog owns and passes to the adapter. It belongs to the dialog because the adapter is rebuilt with each view. Highlighting, submitting and scrolling all ask this one object, so there is no longer a pair of records that has to be kept in agreement.

The id is held as text, from `giftId.toString()`. The dialog only ever needs to compare ids for equality and to put one into a `Bundle`, and text serves both purposes. The send call still receives the real `giftId` from the `GiftInfo`, so what goes to `sendGiftWithGoldOfChat` keeps its type.

When a list arrives, `settleOn` looks for the remembered gift and leaves the choice alone if it is there. If it is not, the first gift becomes the choice, which also covers the very first delivery. With the reordered list 13, 11, 12, the key stays "12", `selectedPosition` becomes 2, and submit finds gift 12 in the new list. Because the `GiftInfo` is looked up in the current list at the moment of the click, the price compared with the wallet is also the latest one.

Replacing a vanished gift updates the remembered key as well. If gift 12 disappears, gift 13 becomes both the highlight and the remembered choice, and a later list containing 12 again does not jump back to it. I prefer this because the highlight is what the user sees before pressing submit. It also means that an untouched default is kept in the same way as a tapped gift.

An empty list is a separate failure in the same lines. `pInfo.cpGifts[selectedIndex]` with no elements throws an `IndexOutOfBoundsException` from `setData`. Under the new code `settleOn` has no first gift to take, `selectedPosition` is -1, which equals `RecyclerView.NO_POSITION`, and no scroll is requested. Submit then gets null from `findIn` and returns, following the silent exit that the click handler already uses for missing data. The remembered key survives, so a later non-empty list can still match it.

A preserved choice is of little use if it sits outside the visible part of a horizontal row. After filling the list I scroll to the chosen gift, but only when its position differs from the one before. On first fill the previous position is -1, so a restored choice is brought into view. On a repeated delivery with the same order the position is unchanged, and a user who has scrolled away to browse is not pulled back.

Saving is done in `onSaveInstanceState`, and restoring in `onCreate`, which runs before the view is built and so before any `setData`. The saved value comes from the dialog's own field and not from the adapter, because state may be saved before an adapter exists. If the dialog is recreated twice before data arrives, the restored key is simply saved again. Restoring from a null `Bundle` leaves the current key untouched.

Two consequences deserve attention. The `isSelected` flags on the delivered `GiftInfo` objects are no longer written, so any other screen reading them from the same page data would notice; that is probably nobody, but it should be checked. Also, a dialog instance that is shown again keeps its earlier choice, whereas a freshly constructed one starts with none. The dialog is created through its no-argument constructor, and that stays as it is. Two entries sharing one id would both be highlighted, and submit would take the first, but I expect ids in one gift list to be unique.

Tests should pin down the choice after a second delivery in a different order, the fallback when the chosen gift is missing, and a restored choice after recreation, each by checking which gift is submitted as well as which row is highlighted. A delivery with an empty list should neither throw nor let submit send anything. It is also worth asserting that the flags on the supplied gifts are unchanged after a tap, since that guards against the second record creeping back in.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for inviting another user to be a CP: it shows both users and a horizontal
  * row of gift choices, and sends the chosen gift to the other user. Page data comes from the
  * shared SharedCpInfoLiveData, either from its cached value or by observing it, and setData fills
- * the header and the gift list. The chosen gift is tracked both in selectedIndex and in each
- * GiftInfo's selected flag. Pressing submit either opens the gold recharge dialog or starts a gift
+ * the header and the gift list. The chosen gift is tracked by its id in GiftSelection, which
+ * outlives the view and is written to the saved state, so the choice survives new page data and a
+ * recreated dialog. Pressing submit either opens the gold recharge dialog or starts a gift
  * send through IGiftCore. The send result arrives later through the CoreEvent callbacks, which
  * this dialog receives because it registers with CoreManager in onCreate.
  */
@@ -60,10 +61,10 @@
 
   private lateinit var adapter: MyAdapter
   /**
-   * Must agree with the isSelected flags of the adapter's items: the item click listener and
-   * setData change both together.
-   */
-  private var selectedIndex = 0
+   * The only record of which gift is chosen. It belongs to the dialog and not to the adapter,
+   * because bindRecycler builds a new adapter for every new view.
+   */
+  private val giftSelection = GiftSelection()
 
   override fun getLayoutRes() = R.layout.dialog_cp_invite
 
@@ -109,10 +110,10 @@
       if (LogUtil.isDebug()) {
         LogUtil.d("CP", "获取钱包结果为: $walletInfo")
       }
-      // A missing wallet, no other user or no gift at selectedIndex ends the click silently, with
+      // A missing wallet, no other user or no chosen gift in the list ends the click silently, with
       // no message shown.
       walletInfo ?: return@setOnClickListener
-      val info = adapter.getItem(selectedIndex) as? GiftInfo ?: return@setOnClickListener
+      val info = giftSelection.findIn(adapter.data) ?: return@setOnClickListener
       // For example, a wallet with 50 gold and a gift priced at 80 opens the recharge dialog
       // instead of sending.
       if (walletInfo.goldNum < info.goldPrice) {
@@ -136,15 +137,8 @@
   }
 
   private fun bindRecycler() {
-    adapter = MyAdapter()
-    adapter.setOnItemClickListener { _, _, position ->
-      if (selectedIndex == position) return@setOnItemClickListener
-      adapter.data.forEachIndexed { index, giftInfo ->
-        giftInfo.setIsSelected(position == index)
-      }
-      adapter.notifyDataSetChanged()
-      selectedIndex = position
-    }
+    adapter = MyAdapter(giftSelection)
+    adapter.setOnItemClickListener { _, _, position -> adapter.select(position) }
 
     recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     val dp20 = Utils.dp2Px(context, 20)
@@ -184,6 +178,12 @@
     // Registration lets CoreManager deliver the @CoreEvent callbacks below. It is removed in
     // onDestroy.
     CoreManager.addClient(this)
+    giftSelection.restoreFrom(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    giftSelection.saveTo(outState)
   }
 
   override fun onDestroy() {
@@ -213,8 +213,8 @@
   }
 
   /**
-   * Can run more than once, from the cached value or from the observer. Each run resets the
-   * selection to the first gift.
+   * Can run more than once, from the cached value or from the observer. Each run keeps the chosen
+   * gift if the new list still has it, and otherwise chooses the first gift.
    */
   fun setData(pInfo: CpInvitePageInfo) {
     this.cpInfo = pInfo
@@ -223,19 +223,91 @@
     meViewHolder.setData(pInfo.meUserInfo)
     otherViewHolder.setData(pInfo.otherUserInfo)
 
-    selectedIndex = 0
-    pInfo.cpGifts.forEach { it.setIsSelected(false) }
-    // Selects the first gift by default, so submit always has an item at selectedIndex once data
-    // is shown.
-    pInfo.cpGifts[selectedIndex].setIsSelected(true)
-    adapter.setNewData(pInfo.cpGifts)
-  }
-
-  private class MyAdapter : BaseQuickAdapter<GiftInfo, MyAdapter.VH>(R.layout.item_cp_gift) {
+    // Scrolls only when the chosen gift has moved, so new data in the same order does not pull the
+    // row back after the user has scrolled away.
+    val previousPosition = adapter.selectedPosition
+    adapter.showGifts(pInfo.cpGifts)
+    val position = adapter.selectedPosition
+    if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+      recyclerView.scrollToPosition(position)
+    }
+  }
+
+  /**
+   * Remembers the chosen gift by id instead of by position, so the choice still means the same gift
+   * when a new list has another order.
+   */
+  private class GiftSelection {
+    /**
+     * Text form of the chosen gift's giftId. Null until a gift has been shown or restored.
+     */
+    private var giftKey: String? = null
+
+    fun choose(gift: GiftInfo) {
+      giftKey = keyOf(gift)
+    }
+
+    fun isChosen(gift: GiftInfo): Boolean = giftKey == keyOf(gift)
+
+    fun findIn(gifts: List<GiftInfo>): GiftInfo? = gifts.firstOrNull { isChosen(it) }
+
+    /**
+     * Returns -1, the same value as RecyclerView.NO_POSITION, when the chosen gift is not in gifts.
+     */
+    fun positionIn(gifts: List<GiftInfo>): Int = gifts.indexOfFirst { isChosen(it) }
+
+    /**
+     * Chooses the first gift if the current choice is not offered. An empty list changes nothing,
+     * so the choice can still be matched by a later list.
+     */
+    fun settleOn(gifts: List<GiftInfo>) {
+      if (findIn(gifts) != null) return
+      gifts.firstOrNull()?.let { choose(it) }
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putString(STATE_GIFT_KEY, giftKey)
+    }
+
+    /**
+     * Keeps the current choice when there is nothing to restore.
+     */
+    fun restoreFrom(savedState: Bundle?) {
+      savedState?.getString(STATE_GIFT_KEY)?.let { giftKey = it }
+    }
+
+    private fun keyOf(gift: GiftInfo): String = gift.giftId.toString()
+
+    companion object {
+      private const val STATE_GIFT_KEY = "cp_invite_gift_key"
+    }
+  }
+
+  private class MyAdapter(
+    private val selection: GiftSelection
+  ) : BaseQuickAdapter<GiftInfo, MyAdapter.VH>(R.layout.item_cp_gift) {
+    /**
+     * Position of the chosen gift in the shown list, or NO_POSITION when the list does not have it.
+     */
+    val selectedPosition: Int
+      get() = selection.positionIn(data)
+
+    fun showGifts(gifts: List<GiftInfo>) {
+      selection.settleOn(gifts)
+      setNewData(gifts)
+    }
+
+    fun select(position: Int) {
+      val gift = getItem(position) ?: return
+      if (selection.isChosen(gift)) return
+      selection.choose(gift)
+      notifyDataSetChanged()
+    }
+
     override fun convert(vh: VH, info: GiftInfo?) {
       // Null items are skipped, so that row keeps whatever the view holder showed before.
       info ?: return
-      vh.setData(info)
+      vh.setData(info, selection.isChosen(info))
     }
 
     class VH(view: View) : BaseViewHolder(view) {
@@ -248,9 +320,9 @@
       val normalColor = Color.parseColor("#FF34D2")
       val selectColor = Color.parseColor("#FFFFFF")
 
-      fun setData(item: GiftInfo) {
+      fun setData(item: GiftInfo, selected: Boolean) {
         goldView.text = item.goldPrice.toString()
-        if (item.isSelected) {
+        if (selected) {
           containerView.setBackgroundResource(R.drawable.bg_cp_gift_item_select)
           goldView.setTextColor(selectColor)
         } else {
